The sleep timer dialog asks for a clock time, but its title only repeats that time back in the locale's format. Someone setting a sleep timer usually thinks in terms of "how long until playback stops", and today they have to work that out themselves. This is awkward just after midnight or when the chosen time is earlier than now and really means tomorrow.

The dialog should optionally show, next to the formatted time, how many hours and minutes remain until the chosen time. The count should follow the picker as it changes and survive recreation. It stays off unless the caller turns it on, so existing screens look the same.

Right now the title is built in one place, `updateTitle`. It sets `HOUR_OF_DAY` and `MINUTE` on the reused `calendar` and passes `timeFormat.format(calendar.getTime())` to `setTitle`. The constructor calls it, `onTimeChanged` calls it, and `onRestoreInstanceState` calls it, so the title always mirrors the picker. It never says anything about the distance from the present moment. For a sleep timer that distance is what the user actually cares about. The one caller seeds the dialog from the current date's hours and minutes and hands the result to `AutoSleepTimeSetListener`, so the picked time is clearly meant as a moment later than now.

Because every title update already goes through `updateTitle`, that is where the remaining time belongs. I keep the existing formatted time as the first part of the title. When the new option is on, I append a bracketed "X小时Y分钟后" suffix. The dialog's only other fixed text, "确定", is written inline in Chinese, so I write the suffix the same way instead of introducing a resource the rest of the file does not use.

The computation must not use the reused `calendar`. Its own comment says the other fields keep the values from when the dialog was created. If the dialog stays open across midnight, a date-based difference against that calendar would be wrong. I take a fresh `Calendar.getInstance()` each time and work purely in minutes of the day. The remaining time is the chosen time's minutes (`hour * 60 + minute`) minus now's minutes. If that is zero or negative, I add 24 * 60, because a time that has already passed today means the same time tomorrow. A time equal to the current minute therefore reads as a full day ahead, 24小时0分钟后. That is the "next occurrence" reading, and probably how the listener schedules it, though that still has to be checked.

Two examples. At 20:40, picking 22:05 gives 1325 − 1240 = 85 minutes. Today the title is just the locale form of 22:05, for instance "10:05 PM". With the option on it becomes "10:05 PM (1小时25分钟后)". At 23:50, picking 07:30 gives 450 − 1430 = −980. Adding 1440 makes 460, so the title reads "7:30 AM (7小时40分钟后)" instead of just "7:30 AM".

I make this an option that is off by default rather than always on. The existing call site must keep getting exactly the title it gets today. I also do not want to widen the public constructor, which already forwards to a private one through an unused byte argument. A setter fits better: it stores the flag and immediately refreshes the title from `picker.getCurrentHour()` and `getCurrentMinute()`. The picker is assigned by the end of construction, so calling the setter any time after `new` is safe. The constructor's own early `updateTitle` call happens before `picker` exists, but it only reads its arguments, the already assigned `calendar` and `timeFormat`, and the flag, which is still false then.

Recreation is the other piece. `onSaveInstanceState` already stores hour, minute and "is24hour". I add a "showRemaining" boolean next to them. `onRestoreInstanceState` reads it back before its final `updateTitle(savedHour, savedMinute)`, so the restored title includes the suffix whenever it did before. A bundle without the key yields false from `getBoolean`, which matches the default. No existing key changes.

One limitation remains. The suffix is recomputed only when the picker changes, the option is toggled, or the dialog is restored. If the dialog sits open for several minutes, the count drifts. Adding a ticking handler would bring lifecycle work into a small dialog, and the figure is corrected by the next touch of the picker, so I leave that out. Daylight-saving transitions are also ignored, since the arithmetic is on wall-clock minutes. That is acceptable for a label.

A test should pin down the wrap rule. With now fixed at 23:50, 07:30 gives 7 hours 40 minutes, 23:51 gives 0 hours 1 minute, and 23:50 gives 24 hours 0 minutes. With the option off, the title must equal the plain formatted time exactly. Toggling the option must refresh the title without touching the picker. A save/restore round trip with the option on must keep the suffix.

@@ -39,6 +39,11 @@
 	 */
 	int minute;
 	boolean is24Hour;
+	/**
+	 * When true, the title also shows how long remains until the picked time, counting a time that
+	 * has already passed today as the same time tomorrow.
+	 */
+	boolean showRemaining;
 
 	public SleepTimerDialog(Context context,
 			TimePickerDialog.OnTimeSetListener onTimeSetListener, int hour,
@@ -75,7 +80,31 @@
 	private void updateTitle(int hour, int minute) {
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
-		setTitle(timeFormat.format(this.calendar.getTime()));
+		String title = timeFormat.format(this.calendar.getTime());
+		if (showRemaining) {
+			title = title + " " + remainingText(hour, minute);
+		}
+		setTitle(title);
+	}
+
+	/**
+	 * For example, at 20:40 the time 22:05 gives "(1小时25分钟后)". A fresh Calendar is used so
+	 * the result is measured from the current moment, not from when the dialog was created.
+	 */
+	private String remainingText(int hour, int minute) {
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+		int delta = hour * 60 + minute - nowMinutes;
+		if (delta <= 0) {
+			delta += 24 * 60;
+		}
+		return "(" + delta / 60 + "小时" + delta % 60 + "分钟后)";
+	}
+
+	public final void setShowRemainingTime(boolean show) {
+		showRemaining = show;
+		updateTitle(picker.getCurrentHour(), picker.getCurrentMinute());
 	}
 
 	@Override
@@ -97,6 +126,7 @@
 		picker.setCurrentHour(savedHour);
 		picker.setCurrentMinute(savedMinute);
 		picker.setIs24HourView(bundle.getBoolean("is24hour"));
+		showRemaining = bundle.getBoolean("showRemaining");
 		// The listener is set again after restoring, so later changes keep updating the title.
 		picker.setOnTimeChangedListener(this);
 		updateTitle(savedHour, savedMinute);
@@ -108,6 +138,7 @@
 		bundle.putInt("hour", picker.getCurrentHour());
 		bundle.putInt("minute", picker.getCurrentMinute());
 		bundle.putBoolean("is24hour", picker.is24HourView());
+		bundle.putBoolean("showRemaining", showRemaining);
 		return bundle;
 	}
 
